When the server answers a feedback request with an empty or whitespace-only body, the app announces success and hands the blank text on as though it were a real result. Such a reply should be treated as a failure, so users see the error view instead of a false success.

At present onNext reads the body text into body and builds the success message from the decoded prefix plus that text, without looking at what the text holds. The same text also feeds the BaseResult. Nothing separates a reply that carries a result from one that carries nothing, so a blank one goes down the success path. What the conversion makes of blank text depends on the helper. It is probably a JSON parse that yields null for an empty string, in which case the view would receive no result at all.

The class already has a failure route: as its header says, any exception in onNext shows the error view and sends a failure message instead. I want blank replies to take that route, so I throw an IllegalStateException as soon as the text is known to be blank. Calling the error view directly and returning would repeat the failure handling in a second place, and the two could drift apart. The check has to come before the success message is built, otherwise a blank reply would still be announced as a success first.

With an empty string as the body, the present lines send the success prefix followed by nothing and then go on to the conversion. With the new lines isBlankReply returns true and the success message is never built. A body of two spaces and a newline behaves the same way, because the text is trimmed before the test. A body of {} is not blank, so it is still announced and converted as today. I also count a null text as blank, since it carries no result either. The text itself is not altered: trimming serves the test only, and the message still gets the raw body.

Tests should pin down the empty, whitespace-only and {} cases, and check that a blank reply sends no success message. One thing still has to be checked: that the server never uses an empty body to acknowledge feedback it has accepted, because such a reply now shows as an error. The header comment needs a sentence on the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the feedback request sent by FeedbackPresent. Each event first checks that
- * the presenter still has a view. onNext reads the body text once. It passes a decoded label and a
+ * the presenter still has a view. onNext reads the body text once. A blank text is treated as a
+ * failure and raises an exception. Otherwise onNext passes a decoded label and a
  * success message to a helper, and gives the view and a BaseResult obtained from that text to
  * another helper. Any exception there shows the error view and sends a failure message instead.
  * onCompleted dismisses the loading view and onError shows the error view. The static helpers act
@@ -82,6 +83,11 @@
             // The body is read only once because an OkHttp ResponseBody can be consumed only once;
             // the same text feeds both the message and the BaseResult.
             String body = _u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(responseBody);
+            // A blank reply holds no result, so it takes the failure path before any success
+            // message is sent.
+            if (isBlankReply(body)) {
+                throw new IllegalStateException("Feedback reply is blank");
+            }
             StringBuilder builder = new StringBuilder();
             // The message is the decoded success prefix followed by the raw body text.
             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, decodeSuccessPrefix(getEncodedChars(), 0x1ab62b ^ keyOf(u6e6u6e3u6dfu6df._ۧۢ۟ۦ()), 0x1abad6 ^ keyOf(CompatBridge.key()), 0x1abf64 ^ keyOf(u6e6u6e8u6e3u6e2._ۣ۟ۨۡۨ())));
@@ -136,6 +142,14 @@
         return _u6dfu6dfu6e1u6e3u6e6.ۦۨۢۦ() > 0 ? CastCallHelper.decode((short[]) chars, start, end, key) : null;
     }
 
+    /**
+     * Tells whether the reply text carries nothing to convert: null, empty or only whitespace. The
+     * text itself is left untouched.
+     */
+    private static boolean isBlankReply(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
     public static IBaseView viewOf(Object presenter) {
         return u6e6u6e4u6e0u6e0._۟ۤۡۨۤ() >= 0 ? ((FeedbackPresent) presenter).getView() : null;
     }
